The tag row on the recommended product card can show things that aren't tags. An entry with no name still becomes a tag, carrying whatever text the tag layout happens to contain. A list made up only of null entries leaves an empty row visible, at whatever height the cell had before. A nameless entry at the front also sets the height for the real tags behind it.

Only entries with a name should appear. When there are none, the row should be hidden. Its height should follow the first tag actually shown, so that reused cells always match their own product.

The tag row is emptied and refilled every time addActionViews runs, so its content should depend only on the list passed in. That holds for the happy path, where every entry is non-null and has a name. It breaks down when the list has entries that carry nothing to display, because the method asks "is there anything here?" in three separate places and gives a different answer in each.

The first answer comes at the top. BeanUtils.isEmpty(actions) looks at the list, not at what is in it. A list with two null entries is not empty, so the method goes to the else branch and sets the row to VISIBLE. The loop then skips both entries with continue and adds nothing. The row is now visible with no children, which is the state the GONE branch exists to prevent.

The second answer comes at the name. A non-null action gets a view inflated from product_recycle_item_card_four_action, and tv.setText is called only when the action name is not empty. With an empty name the TextView keeps the text from the layout, and llRoot.addView(item) still runs. The shopper gets a tag that says nothing about the product, or says something that was only meant as layout text. I still have to check what that layout holds, but neither a blank nor a placeholder is right on a product card.

The third answer comes at the height. The second loop walks the list until it meets a non-null action, reads getIs_expend from it and returns. If every entry is null it never reaches setLayoutHeight, so the row keeps its earlier height. If the first non-null entry has no name, that entry still decides between WRAP_CONTENT and 13dp for all the tags after it.

Two inputs make this concrete. Take a recycled cell whose previous product left the row at 13dp, and bind a list of two nulls. Today removeAllViews clears the old tags, visibility becomes VISIBLE, both entries are skipped and the height is left alone, so the card has a blank strip 13dp high. With the new lines no entry qualifies, the collected list is empty and the row goes to GONE.

For the second, take an entry with an empty name and is_expend 1, followed by an entry named "Free gift" with is_expend 0. Today two tags are added, the first with the layout's own text, and the height becomes WRAP_CONTENT because the first entry says so. With the new lines only "Free gift" is added, and since its is_expend is not 1 the row is held at 13dp. The row then shows what that one real tag asks for.

The cause is the same in all three places: the raw list is used as if it were the list of tags. So I want to decide once, before touching the visibility, which actions become tags, and let everything after that work from the result. A small private method, getShownActions, does this. It returns the named, non-null actions in their original order, and an empty list when the input is null, empty or has none. Visibility, the inflating loop and the height all then read shownActions.

The code itself suggests a smaller fix: keep the loops, add a name check beside each null check, and test llRoot.getChildCount() at the end to hide the row. It would work, but the rule for what counts as a tag would sit in two loops that must stay in step, which is how the present mismatch can arise. Filtering first also makes the height simple. Inside the else branch shownActions has at least one element, so get(0) is safe and the search loop with its early returns is no longer needed.

I also consider keeping a nameless tag and just setting its text to an empty string. That gets rid of the layout text but leaves a box with no words in a row that may be only 13dp high, taking space from tags that do say something. The name is the message of the tag, so an entry without one is better left out. This is a deliberate change in what appears, and it means that the is_expend value of such an entry no longer counts either. I think that is right, because a flag on something the shopper never sees should not size the row.

For names I use the same BeanUtils.isEmpty test that guards setText today, so the set of names treated as empty does not move. I don't add a separate rule for names made only of spaces; how those are treated stays up to that helper. Once an action is in shownActions its name is known to be non-empty, so the loop can call tv.setText without a condition. The null check at the top of the loop goes away for the same reason.

Recycling deserves a second look, because the row outlives any one product. When the row is hidden its height is left as it was, as already happens for an empty list. That is harmless: whenever the row becomes visible again, one of the two setLayoutHeight calls always runs in the same pass. After this there is no path that shows the row without also setting its height, which is the gap that null-only lists fall through now.

The incoming list must not be altered. It belongs to the product data, and the adapter may bind the same item many times while the shopper scrolls. Removing unwanted entries in place would change that data under whoever else holds it, and would fail on an immutable list. getShownActions therefore fills a new ArrayList, which needs one import. These lists are probably a handful of tags per card, so an extra short list per bind costs little next to inflating the views.

Nothing changes for code that uses the adapter. The holder creates it with the no-argument constructor, passes its callback to setListener and looks it up again by type, and none of that is involved. addActionViews stays public with the same parameters and still accepts a null list. Lists where every entry has a name give the same tags in the same order, and the same height, since their first entry is also the first one shown. The class comment speaks of each non-null action inflating a tag and the first non-null action deciding the height, so it has to be reworded along with the code.

A test should pin down the results on the FlexboxLayout, not the helper. A null list, an empty list, a list of nulls and a list of nameless entries should all end in GONE with no children. A mixed list should give one child per named entry, in order, with the height following the first named one in both directions, is_expend 1 and is_expend 0. The case I care about most binds twice on the same row: first a product whose tag wraps, then one held at 13dp with a null or nameless entry in front, checking that nothing from the first bind survives.

@@ -1,10 +1,10 @@
 /*
  * Binds a recommended product card: a square image with rounded top corners, an optional hint, the
  * title, the price and a row of tag views built into a FlexboxLayout. The tag row is rebuilt from
- * scratch on each bind. Each non-null action inflates a tag whose border and text colours come
- * from the action, with fallbacks when its colour strings are empty or can't be parsed. After the
- * tags are added, the first non-null action decides whether the row wraps its content or is held
- * at 13dp. Taps on the whole card go to an optional listener.
+ * scratch on each bind. Each action that has a name inflates a tag whose border and text colours
+ * come from the action, with fallbacks when its colour strings are empty or can't be parsed. The
+ * first tag shown decides whether the row wraps its content or is held at 13dp, and with no tag
+ * to show the row is hidden. Taps on the whole card go to an optional listener.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -37,6 +37,7 @@
 import com.ralbenor.platformsdk.util.Utils;
 import com.ralbenor.zljuicommentmodule.component.card.bean.params.ProductCardViewAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -124,20 +125,19 @@
 
     //添加ActionItem
     public void addActionViews(FlexboxLayout llRoot, List<ProductCardViewAction> actions) {
-        // Old tags are cleared first because the row is reused by recycled cells; an empty or null
-        // list hides the row and leaves its height untouched.
+        // Old tags are cleared first because the row is reused by recycled cells.
         llRoot.removeAllViews();
-        if (BeanUtils.isEmpty(actions)) {
+        // Visibility, tags and height all depend on the same filtered list, so an entry that is
+        // not shown can't affect the row in any other way.
+        List<ProductCardViewAction> shownActions = getShownActions(actions);
+        if (shownActions.isEmpty()) {
+            // The height is left untouched here; it is set again whenever the row is shown.
             llRoot.setVisibility(View.GONE);
         } else {
-            int count = actions.size();
+            int count = shownActions.size();
             llRoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
-                ProductCardViewAction action = actions.get(i);
-                if (null == action) {
-                    // A null entry is skipped; the other tags are still shown.
-                    continue;
-                }
+                ProductCardViewAction action = shownActions.get(i);
                 // Inflated with no parent, so the tag root's own layout_ attributes are dropped
                 // and addView gives it the container's default params.
                 View item = LayoutInflater.from(mContext).inflate(R.layout.product_recycle_item_card_four_action, null);
@@ -177,30 +177,19 @@
                     }
                 }
                 tv.setTextColor(fontColor);
-                // An empty name leaves whatever text the inflated layout already holds.
-                if (!BeanUtils.isEmpty(action.getActionName())) {
-                    tv.setText(action.getActionName());
-                }
+                // Never empty here, so the text held by the inflated layout is always replaced.
+                tv.setText(action.getActionName());
                 llRoot.addView(item);
             }
 
-            // 高度只看第一个非空的 action
-            for (int i = 0; i < actions.size(); i++) {
-
-                // If every entry is null, the loop finds nothing and the row's height stays as it
-                // was.
-                ProductCardViewAction action = actions.get(i);
-                if (null == action) {
-                    continue;
-                }
-                // Only an is_expend of 1 lets the row grow; any other value holds it at 13dp.
-                if (action.getIs_expend() == 1) {
-                    // Wrap content so the next layout pass sizes the row to all of its tags.
-                    setLayoutHeight(llRoot, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    return;
-                }
+            // 高度只看第一个显示出来的标签
+            // Only an is_expend of 1 lets the row grow; any other value holds it at 13dp. One of
+            // the two is always set, so a recycled row never keeps the height of another product.
+            if (shownActions.get(0).getIs_expend() == 1) {
+                // Wrap content so the next layout pass sizes the row to all of its tags.
+                setLayoutHeight(llRoot, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
                 setLayoutHeight(llRoot, Dimen2Utils.dpToPx(mContext, 13));
-                return;
             }
         }
     }
@@ -214,6 +203,27 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 筛选出需要显示的标签
+     *
+     * @param actions 原始列表，可以为 null，不会被修改
+     * @return 有名称的 action，保持原有顺序；没有时返回空列表，不会返回 null
+     */
+    private List<ProductCardViewAction> getShownActions(List<ProductCardViewAction> actions) {
+        List<ProductCardViewAction> shownActions = new ArrayList<>();
+        if (BeanUtils.isEmpty(actions)) {
+            return shownActions;
+        }
+        for (ProductCardViewAction action : actions) {
+            // The name is all a tag has to say, so an entry without one is left out like a null.
+            if (null == action || BeanUtils.isEmpty(action.getActionName())) {
+                continue;
+            }
+            shownActions.add(action);
+        }
+        return shownActions;
     }
 
     /**
